The evidence synchronization widget base class declares only abstract hooks: column setup, a row per record, each row entry, and non-identical processing per record. Every subclass therefore writes the same glue itself. It has to set up the columns and then loop over the records to build rows, collect a row's entries in some order, and loop again to process non-identical evidence. Column order and the handling of "no records" can drift between widgets. The base class should provide these shared steps over a set of evidence records once, so subclasses only supply the per-record pieces.

The class is an abstract base for evidence synchronization widgets, and every member in it is an abstract, deprecated hook. `processColumnsForList` sets up the columns of a `List`. `processEvidenceRecordAsRow` turns one `EvidenceDescriptorDtls` into a `Row`. Seven getters return the individual `Entry` values of a row: action, description, event, evidence, name, option and source. `processNonIdenticalEvidence` produces a `NonIdenticalEvidenceSynchronizationDetails` for one record. The class doc calls it a base class, yet it contributes no behaviour at all. It only restates a contract that the interface it implements probably already implies.

That gap is the weakness. All the hooks work on a single record, but a widget always works on a set of records: it shows a list with columns and one row per evidence record, and it processes several records as non-identical evidence. So each concrete widget has to write the same sequence itself. It calls the column setup, loops to build rows, assembles row entries in whatever order it prefers, and loops again for the non-identical case. Nothing here fixes the order of the row entries. The getters are declared alphabetically, which carries no meaning, so two widgets can easily lay out their rows differently. Nothing fixes what happens when there are no records either.

I want the base class to own those shared steps while leaving the per-record work abstract. That is the ordinary template-method role a base class like this should play. I add four concrete protected methods and keep every existing abstract signature exactly as it is, so current subclasses compile unchanged and nothing that implements or calls the interface is affected.

The first new step works over the list. It takes the item list and an array of evidence records, calls `processColumnsForList(itemList)`, and then returns the rows for the records. Doing columns first and rows second is the natural order, because rows only make sense once their columns exist. I return the rows as a `Row[]` and do not push them into the list. The only thing this class does with `List` today is hand it to `processColumnsForList`. How rows are attached to the list is left to the subclass, which probably already does it. Reaching into the list's API from here would assume more than these lines show.

Building the rows sits in its own method, so a widget that sets up columns elsewhere can still reuse it. It allocates a `Row[]` of the same length as the input and fills it position by position with `processEvidenceRecordAsRow`, so the rows keep the order of the records. For two records, A and B, today's code gives no result at all: the subclass has to loop itself. With the new method the result is an array of length two, holding A's row at index 0 and B's row at index 1. Individual null records are passed straight to the hook, exactly as a subclass loop would pass them, because deciding what a null record means is the hook's business.

For the input as a whole I have to pick a meaning for null. The callers of these widgets probably hand over record arrays read from the database, and an absent array simply means no evidence. So a null array gives an empty `Row[]` of length zero rather than an exception. An empty array gives the same result through the normal path, since the loop never runs. The two cases behave identically, which is what a list with no rows should look like.

The row entries get a method that returns them as an `Entry[]` in one fixed column order: name, evidence, description, event, source, option, action. Identifying columns come first and the action last, which is the usual layout of such a list. Each position calls the matching abstract getter with the same record, so subclasses keep full control over the content of each entry while the order is settled in one place. The javadoc states the order explicitly and asks subclasses to set up their columns in the same order. Without that note, a widget that sets up its columns differently would show the entries under the wrong headings.

I considered a different approach that the code seems to invite: let `processEvidenceRecordAsRow` become concrete and build the row from the entries itself. That would change an existing abstract method into a concrete one and break the expectation of subclasses that already implement it. It would also need the `Row` API, which this class never touches. Returning the ordered entries is enough to remove the duplicated ordering logic, and it leaves the row construction where it is.

Non-identical processing gets a batch method. It returns a `java.util.List` of `NonIdenticalEvidenceSynchronizationDetails`, one per record, in input order, and is empty for a null or empty array. The fully qualified name is needed because `List` in this file already refers to the imported structure class, and importing `java.util.List` would clash with it. The implementation only needs `java.util.ArrayList`, and that becomes the one new import. For the records A and B the result is a list of size two holding A's details then B's, each obtained from `processNonIdenticalEvidence`. I do not filter out null results from the hook. Whether a null means "nothing to report" is a subclass decision, and silently dropping entries would break the one-per-record correspondence that callers may rely on.

The exceptions stay as they are. Each new method declares `AppException` and `InformationalException` and lets whatever the hooks throw propagate unchanged, matching the signatures around it. A failure on the second record therefore aborts the whole batch, exactly as a subclass loop would today. I do not collect partial results, because the hooks give no indication that a partial set of rows or details is meaningful.

Style follows the file. Every member is marked `@Deprecated` and so are the new methods, because the whole class is deprecated and a new member without the annotation would look like a fresh, supported entry point. Parameters are not declared final, matching the abstract signatures, and indentation and javadoc layout copy the existing blocks. The processColumnsForList doc opens with an "Abstract Functions" heading. That was merely awkward while every member was abstract, and it becomes misleading once concrete methods sit between the abstract ones. So I turn it into an ordinary description with a `@param` for `itemList`, and I extend the class javadoc to say what the base class now provides.

Nothing outside this class needs to change. Existing subclasses inherit the new methods and can adopt them gradually by replacing their own loops. Since no callers of this class turn up elsewhere in the program, adding protected members carries no risk of name clashes in callers. A subclass that happens to declare a method with one of the new names and the same parameters would now override it, which is still probably worth a search across the subclasses.

A test should use a small concrete subclass whose hooks record their calls and return marker values. It should pin down that the list step calls the column setup exactly once, and before any row is built. It should check that two records yield two rows in input order, and that null and empty arrays yield a zero-length row array and an empty details list without touching the hooks. It should check that the entries come back in exactly the stated column order, with each getter called once with the given record. Finally, an exception thrown by the hook for the second record should reach the caller unchanged.

@@ -1,4 +1,6 @@
 package norvora.evidencebroker.sl.infrastructure.base;
+
+import java.util.ArrayList;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
 import norvora.core.sl.infrastructure.struct.Entry;
@@ -10,15 +12,22 @@
 
 /**
  * Abstract base class of the evidence synchronization widget.
+ * <p>
+ * Subclasses supply the columns, the rows and the row entries for individual
+ * evidence records. This base class provides the shared steps that work over a
+ * set of evidence records: setting up the columns of a list and building one
+ * row per record, collecting the entries of a row in a fixed column order, and
+ * processing a set of records as non-identical evidence.
  */
 @Deprecated
 public abstract class EvidenceSynchronizationWidget implements
   norvora.evidencebroker.sl.infrastructure.intf.EvidenceSynchronizationWidget {
 
   /**
-   * Abstract Functions
-   * <p>
    * Sets up the columns of the given list.
+   *
+   * @param itemList
+   *          the list whose columns are set up
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -30,6 +39,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Sets up the columns of the given list and then builds one row for each of
+   * the given evidence records, in the order of the records.
+   *
+   * @param itemList
+   *          the list whose columns are set up
+   * @param targetEvidenceDescriptorDtlsArray
+   *          the evidence records to build rows for; null means no records
+   *
+   * @return the rows built, one per record; empty if there are no records
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Deprecated
+  protected Row[] processEvidenceRecordsForList(List itemList,
+    EvidenceDescriptorDtls[] targetEvidenceDescriptorDtlsArray)
+    throws AppException, InformationalException {
+
+    processColumnsForList(itemList);
+    return processEvidenceRecordsAsRows(targetEvidenceDescriptorDtlsArray);
+  }
+
+  /**
    * Builds a row for the given evidence record.
    *
    * @throws AppException
@@ -43,6 +77,38 @@
     InformationalException;
 
   /**
+   * Builds one row for each of the given evidence records, in the order of
+   * the records.
+   *
+   * @param targetEvidenceDescriptorDtlsArray
+   *          the evidence records to build rows for; null means no records
+   *
+   * @return the rows built, one per record; empty if there are no records
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Deprecated
+  protected Row[] processEvidenceRecordsAsRows(
+    EvidenceDescriptorDtls[] targetEvidenceDescriptorDtlsArray)
+    throws AppException, InformationalException {
+
+    if (targetEvidenceDescriptorDtlsArray == null) {
+      return new Row[0];
+    }
+
+    final Row[] rows = new Row[targetEvidenceDescriptorDtlsArray.length];
+
+    for (int i = 0; i < targetEvidenceDescriptorDtlsArray.length; i++) {
+      rows[i] =
+        processEvidenceRecordAsRow(targetEvidenceDescriptorDtlsArray[i]);
+    }
+    return rows;
+  }
+
+  /**
    * Returns the action entry of the row for the given evidence record.
    *
    * @throws AppException
@@ -134,6 +200,35 @@
     InformationalException;
 
   /**
+   * Returns the entries of the row for the given evidence record in column
+   * order: name, evidence, description, event, source, option and action.
+   * Subclasses should set up the columns of their list in the same order.
+   *
+   * @param targetEvidenceDescriptorDtls
+   *          the evidence record to return the row entries for
+   *
+   * @return the entries of the row, in column order
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Deprecated
+  protected Entry[] getEntriesForRow(
+    EvidenceDescriptorDtls targetEvidenceDescriptorDtls) throws AppException,
+    InformationalException {
+
+    return new Entry[] {getNameEntryForRow(targetEvidenceDescriptorDtls),
+      getEvidenceEntryForRow(targetEvidenceDescriptorDtls),
+      getDescriptionEntryForRow(targetEvidenceDescriptorDtls),
+      getEventEntryForRow(targetEvidenceDescriptorDtls),
+      getSourceEntryForRow(targetEvidenceDescriptorDtls),
+      getOptionEntryForRow(targetEvidenceDescriptorDtls),
+      getActionEntryForRow(targetEvidenceDescriptorDtls) };
+  }
+
+  /**
    * Processes the given evidence record as non-identical evidence.
    *
    * @throws AppException
@@ -146,4 +241,38 @@
     EvidenceDescriptorDtls targetEvidenceDescriptorDtls) throws AppException,
     InformationalException;
 
+  /**
+   * Processes each of the given evidence records as non-identical evidence,
+   * in the order of the records.
+   *
+   * @param targetEvidenceDescriptorDtlsArray
+   *          the evidence records to process; null means no records
+   *
+   * @return the details, one per record; empty if there are no records
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Deprecated
+  protected java.util.List<NonIdenticalEvidenceSynchronizationDetails>
+    processNonIdenticalEvidenceRecords(
+      EvidenceDescriptorDtls[] targetEvidenceDescriptorDtlsArray)
+      throws AppException, InformationalException {
+
+    final java.util.List<NonIdenticalEvidenceSynchronizationDetails> detailsList =
+      new ArrayList<NonIdenticalEvidenceSynchronizationDetails>();
+
+    if (targetEvidenceDescriptorDtlsArray == null) {
+      return detailsList;
+    }
+
+    for (final EvidenceDescriptorDtls evidenceDescriptorDtls :
+      targetEvidenceDescriptorDtlsArray) {
+      detailsList.add(processNonIdenticalEvidence(evidenceDescriptorDtls));
+    }
+    return detailsList;
+  }
+
 }
